Every time the config snapshot changes, the Sakhiyan screen opens another "Loading Sakhiya..." progress dialog on top of any that is still showing. When data changes quickly, the user sees the dialogs stack and has to wait for each one to close in turn. The screen should show at most one loading dialog at a time. A new data change should replace a dialog that is still open from an earlier change. The three requests, their listeners and the dialog message should stay as they are.

Today onDataChange reads the rs19, rs20 and rs21 url and uarray entries and creates a fresh ProgressDialog with the message "Loading Sakhiya...". It shows the dialog and hands it to the first request's NextArticlesListener and PromotionErrorListener. The dialog is a local variable, so nothing in this class remembers it once the method returns. The inline comment says it outright: each later snapshot shows another dialog. Only the first request's listeners can close a dialog, and each of them knows only its own.

Firebase calls a value listener again whenever the watched data changes. Two snapshots that arrive before the first response comes back therefore give two dialogs on screen, one over the other. Each one probably stays until its own request finishes, and the user cannot see that the lower one belongs to a request whose result the newer one will replace.

The fix belongs in this class, because the class is the one that creates the dialogs. I keep the most recent dialog in a private field, loadingDialog. Right before a new dialog is built, a small private helper, dismissLoadingDialog, closes the stored dialog if it is still showing and clears the field. The new dialog is then shown and stored as before. The dialog passed to NextArticlesListener and PromotionErrorListener is the same local variable as today, so those listeners get exactly what they get now.

I also considered passing one long-lived dialog to every request and only changing its message. That would let the older request's listener close the dialog that belongs to the newer request, which is worse than stacking. Keeping a distinct dialog per snapshot avoids that, and dismissing the older one only changes what is on screen. The older request still completes, and its listener probably still calls dismiss on its own dialog. On Android, dismissing a dialog that is already dismissed does nothing, so that later call stays harmless.

onCancelled stays empty. A database error does not stop an HTTP request that is already queued. Closing the dialog there would hide a load that is still running, so I leave that path alone and the header comment about onCancelled stays true. The field is per instance. The activity builds three SakhiyanCallbacks objects with types 2, 0 and 1, and probably only the type 2 one, linksListener, is registered as the database listener. The ad instances never touch the field, and their onNativeAdLoaded path is unchanged.

For the edge cases: on the very first snapshot the field is null, so the helper does nothing and behaviour matches today. If the first request's listener has already closed its dialog by the time the next snapshot arrives, isShowing returns false and the helper just clears the field. The field still points at a dismissed dialog after a response arrives. That holds one small object until the next snapshot, which is acceptable. Firebase delivers value events on the main thread, the same thread that shows dialogs, so the field needs no locking.

Here is an example with positionItem 4 and two snapshots arriving before any response. Under the present lines, snapshot one shows dialog A and queues url1 plus "4". Snapshot two shows dialog B over A and queues the request again, so two dialogs are visible until one of the first requests returns. Under the new lines, snapshot two first dismisses A and then shows B, so one dialog is visible. When the older response returns, its listener's dismiss on A does nothing, and B closes when the newer response returns. If a response arrives between the two snapshots, A is already closed and the second snapshot just shows B, as today.

One comment becomes false and needs updating: the inline remark that each later snapshot shows another one. A test with a mocked snapshot should call onDataChange twice and check three things. The first dialog is no longer showing after the second call. The second dialog is showing. The first request's success listener received the second dialog. The URLs, including the appended positionItem, and the error types 0 and 3 should stay as before.

@@ -2,7 +2,8 @@
  * Serves SakhiyanActivity in two roles. As a database listener, it turns a config snapshot into
  * three Volley requests. As a native ad listener, it binds a loaded ad into a template view.
  * onDataChange shows a progress dialog before queuing the requests and passes it only to the first
- * request's success and error listeners. The second and third requests report errors through
+ * request's success and error listeners. A dialog still showing from an earlier snapshot is
+ * dismissed first, so at most one loading dialog is on screen. The second and third requests report errors through
  * ShareResultCallback with types 0 and 3. onCancelled does nothing, so on a database error no
  * dialog appears and no request is made.
  */
@@ -29,6 +30,9 @@
     public final SakhiyanActivity activity;
     public final int type;
 
+    // The loading dialog shown for the most recent snapshot, or null before the first one.
+    private ProgressDialog loadingDialog;
+
     public SakhiyanCallbacks(SakhiyanActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -36,6 +40,17 @@
 
     @Override
     public final void onCancelled(com.google.firebase.database.DatabaseError databaseError) {}
+
+    /**
+     * Closes the dialog shown for an earlier snapshot if it is still on screen. The request that
+     * received it keeps running, and its own later dismiss call then has no effect.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 
     @Override
     public final void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
@@ -48,11 +63,13 @@
 
         String url3 = (String) ConfigReader.read(snapshot, "rs21", "url", String.class);
         String uarray3 = (String) ConfigReader.read(snapshot, "rs21", "uarray", String.class);
-        // A new dialog is created and shown on every data change, so each later snapshot shows
-        // another one.
+        // A new dialog is created and shown on every data change. A dialog still showing from an
+        // earlier snapshot is closed first, so repeated data changes leave a single one on screen.
+        dismissLoadingDialog();
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading Sakhiya...");
         dialog.show();
+        loadingDialog = dialog;
 
         // The request URL is url1 followed by activity.positionItem. For example, "…id=" with
         // positionItem 4 gives "…id=4".
